The getToken tests capture any failure in a Result and then dig it out with casts and type checks. When getToken returns normally or throws the wrong type, the test fails with a cast error or a bare assertion that says nothing about what was expected or what happened. The successful reads also have to unwrap that Result for no benefit. The tests should state the expected exception directly, report a missing or wrong exception clearly, and keep each error bundle next to its expected message. Every case checked today must stay checked.

The token helper wraps PigeonHandler(null, 0).getToken(task) in runCatching, so every caller receives a Result and not a token. That suits neither kind of test. The two reads that succeed must call getOrThrow to undo the wrapping, and the failing ones must call exceptionOrNull and then cast, type-test or compare whatever comes back. The helper's comment justifies the capture as a way to let tests inspect the exception, but the inspection ends up spread over two tests in three different shapes.

The real cost shows when something breaks. Take the null bundle, which should give an IOException with the message SERVICE_NOT_AVAILABLE. If getToken returned normally there, exceptionOrNull would give null, and the cast to IOException would fail with a NullPointerException about casting null. If it threw an IllegalStateException instead, the cast would give a ClassCastException. Both describe the test's own plumbing. The unfinished and cancelled cases are worse, because assertTrue on an is check fails with an AssertionError that has no message, and the exception actually thrown is lost.

JUnit's assertThrows says exactly what these tests mean. It takes the expected class and a block, fails with a message naming that class when nothing is thrown, reports both types when the wrong one is thrown, and otherwise returns the exception already typed. For the null bundle returning normally, the failure becomes an AssertionError saying that IOException was expected and nothing was thrown. When the behaviour is correct, the returned exception's message is compared with SERVICE_NOT_AVAILABLE just as it is today.

I could keep runCatching and add messages to each assertTrue, or write a small helper that checks the Result, but that would rebuild by hand what the assertion library offers. The file already imports its assertions one at a time from org.junit.Assert, so one more import fits. The method only exists from JUnit 4.13 onwards, so the version the build resolves still has to be checked; it is probably recent enough for a Robolectric setup.

With that in place the helper can simply return what getToken returns. The successful cases then read as plain comparisons: the bundle holding both unregistered and registration_id gives "id", and the one holding unregistered and error gives "gone". An unexpected exception there still fails the test with its own stack trace, because getOrThrow rethrows it today and a direct call lets it through. The helper's comment has to change too, since nothing is captured any more, while its remark that a null delegate is enough stays true.

For the error bundles, today's test lines up four inputs with a second list of four messages, and the reader matches them by position. Since the exception check has to be rewritten there anyway, I want each bundle paired with its message: RST with INSTANCE_ID_RESET, TIMEOUT with itself, and both the null bundle and the unrelated key with SERVICE_NOT_AVAILABLE. The trade-off is that a loop stops at the first mismatch, whereas comparing lists shows all the messages together. I accept that, because a wrong exception type already stops the present mapping early, and the pairing makes the rule readable at a glance.

The type checks must be no weaker than before. assertThrows accepts subclasses, exactly as is and as do, so the accepted exceptions are unchanged. That includes one subtlety: CancellationException is itself an IllegalStateException, so the unfinished case would accept it both before and after. I leave that alone, as this is about how expectations are stated, not about tightening them. Identity still matters for the IOException failure, so the returned exception goes to assertSame with the original object, and the wrapped failure still compares its cause by identity.

The tests are the whole subject here, so what needs pinning down is that nothing falls out: two successful reads, four error messages, the unfinished and cancelled tasks, the rethrown IOException and the wrapped IllegalStateException. All of them keep their inputs and expected values. A worthwhile manual check is to swap one expected class temporarily and confirm that the failure names both the expected and the actual type.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -209,17 +210,17 @@
     private fun bundle(vararg pairs: Pair<String, String>) = Bundle().apply { pairs.forEach { putString(it.first, it.second) } }
 
     /**
-     * runCatching captures whatever getToken throws so the tests can inspect it. A null delegate
-     * is enough for this entry point.
-     */
-    private fun token(task: PendingTaskImpl) = runCatching { PigeonHandler(null, 0).getToken(task) }
+     * Returns what getToken reads from task and lets whatever it throws through, so each test
+     * states the failure it expects. A null delegate is enough for this entry point.
+     */
+    private fun token(task: PendingTaskImpl) = PigeonHandler(null, 0).getToken(task)
 
     @Test
     fun getTokenReadsRegistrationIdThenUnregistered() {
         // registration_id wins when present, even beside unregistered. Without it, unregistered is
         // returned, even when an error key is also set.
-        assertEquals("id", token(task(bundle("unregistered" to "gone", "registration_id" to "id"))).getOrThrow())
-        assertEquals("gone", token(task(bundle("unregistered" to "gone", "error" to "X"))).getOrThrow())
+        assertEquals("id", token(task(bundle("unregistered" to "gone", "registration_id" to "id"))))
+        assertEquals("gone", token(task(bundle("unregistered" to "gone", "error" to "X"))))
     }
 
     @Test
@@ -227,23 +228,32 @@
         // RST maps to INSTANCE_ID_RESET. Any other error string, such as TIMEOUT, passes through.
         // A null bundle, or one with none of the known keys, becomes SERVICE_NOT_AVAILABLE. Every
         // one of these is raised as an IOException.
-        val messages = listOf(bundle("error" to "RST"), bundle("error" to "TIMEOUT"), null, bundle("other" to "x"))
-            .map { (token(task(it)).exceptionOrNull() as IOException).message }
-        assertEquals(listOf("INSTANCE_ID_RESET", "TIMEOUT", "SERVICE_NOT_AVAILABLE", "SERVICE_NOT_AVAILABLE"), messages)
+        val expected = listOf(
+            bundle("error" to "RST") to "INSTANCE_ID_RESET",
+            bundle("error" to "TIMEOUT") to "TIMEOUT",
+            null to "SERVICE_NOT_AVAILABLE",
+            bundle("other" to "x") to "SERVICE_NOT_AVAILABLE"
+        )
+        for ((result, message) in expected) {
+            val error = assertThrows(IOException::class.java) { token(task(result)) }
+            assertEquals(message, error.message)
+        }
     }
 
     @Test
     fun getTokenFailsForUnfinishedCanceledOrFailedTasks() {
         // An unfinished task fails the state check, and a cancelled one throws
         // CancellationException.
-        assertTrue(token(PendingTaskImpl()).exceptionOrNull() is IllegalStateException)
-        assertTrue(token(PendingTaskImpl().apply { cancel() }).exceptionOrNull() is CancellationException)
+        assertThrows(IllegalStateException::class.java) { token(PendingTaskImpl()) }
+        assertThrows(CancellationException::class.java) { token(PendingTaskImpl().apply { cancel() }) }
+        // An IOException failure is rethrown as the same object.
         val io = IOException("io")
-        // An IOException failure is rethrown as the same object. Any other failure is wrapped in
-        // TaskExecutionException, with the original as its cause.
-        assertSame(io, token(task(exception = io)).exceptionOrNull())
+        val rethrown = assertThrows(IOException::class.java) { token(task(exception = io)) }
+        assertSame(io, rethrown)
+        // Any other failure is wrapped in TaskExecutionException, with the original as its cause.
         val other = IllegalStateException("x")
-        assertSame(other, (token(task(exception = other)).exceptionOrNull() as TaskExecutionException).cause)
+        val wrapped = assertThrows(TaskExecutionException::class.java) { token(task(exception = other)) }
+        assertSame(other, wrapped.cause)
     }
 
     @Test
